On the edit date of birth screen, Save can be on when there is nothing to save: after the date is cleared, or after the loaded date changes to match the entered one. Save should be on only while a non-blank date differs from the loaded date.

updateDob sets isSaveEnabled with the single test dob != lastDateOfBirth. That has two gaps. A cleared field counts as a change, because an empty string differs from any loaded date. The flag is also computed only when the user edits, while lastDateOfBirth is a plain public var. Assigning it leaves isSaveEnabled as the previous edit left it, even if the model's date now equals the new value.

Take lastDateOfBirth as "1990-04-12" and call updateDob(""). Today the comparison is true, so Save comes on for an empty date; with the blank check it is off. Next, let the user enter "1991-05-01", which turns Save on, and then let lastDateOfBirth become "1991-05-01". Today Save stays on until another edit; with the flag recomputed on assignment, it goes off at once.

I put the rule in one private function and use it from both updateDob and a setter on lastDateOfBirth. Asking whoever assigns the property to refresh the flag as well would be easy to forget, and the setter keeps the property's name and type, so existing assignments still compile. The blank check matters in the setter too: if a loaded date is assigned while the model's date is still empty, a bare inequality would wrongly turn Save on. The function accepts a nullable date because the model's dateOfBirth may be declared that way. I don't validate partial dates here, so a non-blank, incomplete date still enables Save, as it does now.

The visible side effect is that assigning lastDateOfBirth now updates the page model. If the save code holds isSaveEnabled off during progress, I still have to check that it doesn't assign this property midway. Tests should pin down a blank edit, an edit back to the loaded date, a differing date, and an assignment of lastDateOfBirth both with a matching date and with an empty model date. The comment on updateDob has to mention the blank case.

@@ -42,7 +42,15 @@
     val actionChannel = MutableSharedFlow<EditDobAction>()
     val actions: SharedFlow<EditDobAction> = actionChannel.asSharedFlow()
 
+    /**
+     * The loaded date that edits are compared with. Changing it re-evaluates save for the date
+     * already in the model.
+     */
     var lastDateOfBirth: String = ""
+        set(value) {
+            field = value
+            pageModelState.update { it.copy(isSaveEnabled = canSave(it.dateOfBirth)) }
+        }
 
     /** The page model under the name the save action reads and updates. */
     internal val _pageModelState: MutableStateFlow<EditDobPageModel> get() = pageModelState
@@ -59,7 +67,12 @@
         data class ShowGenericError(val errorMessageForLogging: String) : EditDobAction()
     }
 
-    /** A date edit clears the error; save is on while the date differs from the loaded one. */
+    /**
+     * A date edit clears the error; save is on while the date is not blank and differs from the
+     * loaded one.
+     */
     fun updateDob(dob: String) =
-        pageModelState.update { it.copy(dateOfBirth = dob, dateOfBirthError = null, isSaveEnabled = dob != lastDateOfBirth) }
+        pageModelState.update { it.copy(dateOfBirth = dob, dateOfBirthError = null, isSaveEnabled = canSave(dob)) }
+
+    private fun canSave(dob: String?): Boolean = !dob.isNullOrBlank() && dob != lastDateOfBirth
 }
